The main menu gives no trace of what it decides about the timed gift, the nickname or the video button. When a player says the gift shows the wrong amount, never becomes collectable, or vanishes, nothing in the log shows the loaded day count, the reward count, the saved reward time, or whether a tap was paid or ignored. The same goes for where the nickname came from and when video availability flips. The menu should log these state changes once each, not every second, so a device log can explain a wrong gift or name.

The stage runs several stateful pieces of logic, and none of them writes anything to the log. The gift's state lives in three fields, continueLoginDay, last_reward_time and last_reward_num. initReward() fills them either from MyUtils, when shouldUpdateLoginDays() says so, or from Settings.prefs with defaults of 1, 0L and 0. The touch listener advances them and saves the time and the count back to Settings.prefs. updateRewardGroup() runs once a second and compares the wait from MyUtils.getNeedSecond with zero to decide between the countdown and the collect text. If any of these inputs is off, the player sees the gift stuck on a countdown, paying an unexpected amount, or hidden. Nothing in the log tells which source the day count came from or what count the payment used.

The first decision concerns what to log and when. Both updateRewardGroup() and the video availability check run on repeating one-second actions. Logging every pass would flood logcat and hide the few lines that matter. So I log transitions, not ticks. In updateRewardGroup() the line goes inside the time <= 0 branch and only while textCollect is not yet visible. That gives one "gift ready" line per readiness, with last_reward_num, last_reward_time and the wait value. Later seconds, and a reStart() where the collect text is already showing, stay quiet. The early return for a used-up or hidden gift stays silent for the same reason.

For the video button, the postRunnable already assigns game.isVideoReady from isReady. Comparing the two just before that assignment logs only when availability flips. The first pass logs only if the platform's answer differs from whatever game.isVideoReady held before. The tap on btn_free also gets a line with the current game.isVideoReady. A tap while the flag says false is the likely case behind "the video button does nothing". The button should be hidden then, but the flag and the visibility are updated together on the render thread. A one-second lag between the check and the tap can still let a tap through, and that line will show it.

The gift touch listener is where a log matters most. Today a paid tap and an ignored tap look the same from outside. I log the day count, the count before the increment and the amount before MyUtils.updateCoin is called. After Settings.prefs.flush() I log the saved time, the new count and coin_num. MyUtils probably writes the new total into StageHead.coin_num during updateCoin, so that value should show the balance after payment. That still has to be checked against updateCoin. I add an else branch for taps while the collect text is hidden. It pays nothing and logs the remaining wait from MyUtils.getNeedSecond, which the file already calls with the same two arguments. The branch that hides the gift once the count passes 3 also gets its own line.

The log for the amount calls RewardDefine.getDamonds(continueLoginDay, last_reward_num) a second time rather than storing the value in a local. I do not know that method's return type, and updateCoin's parameter type is also unknown. Declaring an int local could fail to compile or narrow a value. The call is already made three times with these arguments in this file, twice for num_reward and once for payment, so it is almost certainly a pure lookup. Calling it once more for the message changes nothing.

initReward() needs the same visibility. I keep the result of MyUtils.shouldUpdateLoginDays() in a local boolean, so the method is still called exactly once. After loading, one line reports continueLoginDay, tagged "updated" or "stored" by source, plus last_reward_time and last_reward_num. The hide branch for a count above 3 logs too. initReward() runs from init() and from reStart(), so each return to the menu leaves one summary line. That is the point where state saved elsewhere gets picked up, and the line shows whether it was.

For the nickname, the code picks between three sources: the platform name, the saved "nicName" value, or a generated "You" plus a seven-digit number. I record which one won in a local string and log only the source, not the name. A source is enough to tell why a player sees a generated name, and it keeps a player-chosen name out of device logs. The per-second poll that replaces the label logs once, right before clearActions(), when the platform name arrives late. That line shows the label switched after startup.

All lines go through Gdx.app.log with one tag. The file already imports Gdx and uses Gdx.app.postRunnable, so no new import is needed. Gdx.app.log is the libGDX way to reach logcat on Android and stdout on desktop. The tag is a package-private static final String named TAG next to coin_num. It is not public, so nothing outside the package starts depending on it. I use log rather than debug, because these are rare, state-changing events that should show at the default log level.

Two examples. Take a first launch. initReward() reads last_reward_time 0 and last_reward_num 0. Today nothing appears. With the change, one line reads "initReward: continueLoginDay=1 (stored), last_reward_time=0, last_reward_num=0", assuming shouldUpdateLoginDays() is false. If getNeedSecond(0, 0) is zero or below, init()'s updateRewardGroup() call logs "gift ready" once with wait equal to that value. A tap then logs the collection with last_reward_num=0 and the amount from getDamonds(1, 0). Next comes "gift saved" with the current millisecond time and last_reward_num=1.

Now take a player on the fourth collection, with last_reward_num 3. Today the gift just disappears. With the change, the collecting line shows last_reward_num=3, the saved line shows last_reward_num=4, and then "all gift rewards taken, hiding the gift" follows. The next initReward() on return reports last_reward_num=4 and "gift stays hidden".

Behaviour stays the same throughout. The conditions, the order of playSound, updateCoin, the saves and the visibility changes are untouched. The amount paid still uses the count before the increment. Every new branch, including the else on touchUp, only logs. The nickname flow saves the same values under the same key. Existing comments stay true. The one on the amount now covers the logged amount too, and I note that in the comment.

A caveat about tests. The tests read and assign StageHead.coin_num, and some probably build this stage. If any runs without a libGDX backend, Gdx.app would be null. But init() already uses Gdx.app.postRunnable inside an action, and the new lines in init() run synchronously. So the tests probably use a headless application. I will check that before relying on it.

A test should pin down that a tap while textCollect is hidden leaves coin_num, last_reward_num and the saved prefs unchanged, since the new else branch must only log. Another test should pin down that a collection at last_reward_num 3 still hides rewardGroup and saves 4. If a test log backend can capture output, it could also assert that updateRewardGroup() called twice in a row while ready produces a single "gift ready" line.

@@ -33,6 +33,10 @@
  * field holds later.
  */
 static public int coin_num=MyUtils.getCoin();
+/**
+ * Tag for this menu's log lines: nickname source, video availability changes and gift state.
+ */
+static final String TAG="StageHead";
 Group rewardGroup;
 	Image textCollect;
 	ImageFont num_time;
@@ -172,22 +176,28 @@
 		head_nick.setPosition(60, 630);
 		this.addActor(head_nick);
 		String nickName=this.game.var3dListener.getNickName();
+		// Only the source is logged, never the name itself.
+		String nickSource;
 		// A non-empty platform nickname wins and is saved; otherwise the saved one is used, with
 		// an empty default.
 		if(nickName!=null &&!nickName.equals("")){
+			nickSource="platform";
 			game.save.putString("nicName", nickName);
 			game.save.flush();
 		}else{
 			nickName=game.save.getString("nicName", "");
+			nickSource="saved";
 		}
 		// With neither source available, a name such as You4821930 is generated; the inclusive
 		// range 1000000..9999999 always gives seven digits, and saving it keeps it across
 		// launches.
 		if(nickName.equals("")){
 			nickName="You"+MathUtils.random(1000000,9999999);
+			nickSource="generated";
 			game.save.putString("nicName", nickName);
 			game.save.flush();
 		}
+		Gdx.app.log(TAG, "nickname source: "+nickSource);
 		lab_nicName=(VLabel) game.getLabel(nickName).setPosition(head_nick.getRight()+20, head_nick.getY(Align.center),Align.left)
 		.touchOff().setColor(Color.RED).show();
 		// Poll once a second until the platform nickname becomes available
@@ -198,6 +208,7 @@
 				String nickName=StageHead.this.game.var3dListener.getNickName();
 				if(nickName!=null &&!nickName.equals("")){
 					lab_nicName.setText(nickName);
+					Gdx.app.log(TAG, "platform nickname arrived late, label updated and polling stopped");
 					lab_nicName.clearActions();
 				}
 				return true;
@@ -211,6 +222,9 @@
 
 				@Override
 				public void doSomething() {
+					// A tap while the flag is false means the button was still shown from an
+					// older availability check.
+					Gdx.app.log(TAG, "video reward requested, isVideoReady=" + game.isVideoReady);
 					// The video ad is started on the platform UI thread, not the render thread.
 					game.var3dListener.runOnUiThread(new Runnable() {
 
@@ -240,6 +254,10 @@
 
 							@Override
 							public void run() {
+								// Logged only when availability flips, not on every poll.
+								if (game.isVideoReady != isReady) {
+									Gdx.app.log(TAG, "video ad availability changed: " + isReady);
+								}
 								btn_free.setVisible(isReady);
 								game.isVideoReady=isReady;
 							}
@@ -300,8 +318,11 @@
 				// allows once the wait reaches zero.
 				if (textCollect.isVisible()) {
 					game.playSound(R2.music_collect);
-					// The amount uses the count before the increment, so it matches the number
-					// shown on the gift.
+					// The amount, both logged and paid, uses the count before the increment, so
+					// it matches the number shown on the gift.
+					Gdx.app.log(TAG, "collecting gift: continueLoginDay=" + continueLoginDay
+							+ ", last_reward_num=" + last_reward_num
+							+ ", amount=" + RewardDefine.getDamonds(continueLoginDay, last_reward_num));
 					MyUtils.updateCoin(RewardDefine.getDamonds(continueLoginDay, last_reward_num));
 					last_reward_time = System.currentTimeMillis();
 					last_reward_num++;
@@ -310,9 +331,12 @@
 					Settings.prefs.putLong("last_reward_time", last_reward_time);
 					Settings.prefs.putInteger("last_reward_num", last_reward_num);
 					Settings.prefs.flush();
+					Gdx.app.log(TAG, "gift saved: last_reward_time=" + last_reward_time
+							+ ", last_reward_num=" + last_reward_num + ", coin_num=" + coin_num);
 					// Counts 0, 1, 2 and 3 each allow a collection; the fourth takes the count to
 					// 4 and hides the gift.
 					if (last_reward_num > 3) {
+						Gdx.app.log(TAG, "all gift rewards taken, hiding the gift");
 						rewardGroup.setVisible(false);
 					} else {
 						textCollect.setVisible(false);
@@ -320,6 +344,10 @@
 						num_reward.setText(""+RewardDefine.getDamonds(continueLoginDay, last_reward_num));
 						updateRewardGroup();
 					}
+				} else {
+					// A tap during the countdown pays nothing; the log shows how long is left.
+					Gdx.app.log(TAG, "gift tapped before it is ready: wait="
+							+ MyUtils.getNeedSecond(last_reward_time, last_reward_num) + "s");
 				}
 			}
 
@@ -371,6 +399,11 @@
 		// A wait of zero or less swaps the countdown for the collect text; num_time stays hidden
 		// until the next collection shows it again.
 		if (time <= 0) {
+			// Logged once per readiness, not on every one-second pass.
+			if (!textCollect.isVisible()) {
+				Gdx.app.log(TAG, "gift ready: last_reward_num=" + last_reward_num
+						+ ", last_reward_time=" + last_reward_time + ", wait=" + time + "s");
+			}
 			textCollect.setVisible(true);
 			num_time.setVisible(false);
 		} else {
@@ -391,7 +424,8 @@
 	 * saved elsewhere.
 	 */
 	public void initReward() {
-		if (MyUtils.shouldUpdateLoginDays()) {
+		boolean freshLoginDays = MyUtils.shouldUpdateLoginDays();
+		if (freshLoginDays) {
 			// When MyUtils reports that the login days need updating, its fresh count is used;
 			// otherwise the stored value, defaulting to 1.
 			continueLoginDay = MyUtils.getContinueLoginDays();
@@ -402,7 +436,12 @@
 		// a count of 0.
 		last_reward_time = Settings.prefs.getLong("last_reward_time", 0L);
 		last_reward_num = Settings.prefs.getInteger("last_reward_num", 0);
+		Gdx.app.log(TAG, "initReward: continueLoginDay=" + continueLoginDay
+				+ (freshLoginDays ? " (updated)" : " (stored)")
+				+ ", last_reward_time=" + last_reward_time
+				+ ", last_reward_num=" + last_reward_num);
 		if (last_reward_num > 3) {
+			Gdx.app.log(TAG, "all gift rewards taken, gift stays hidden");
 			rewardGroup.setVisible(false);
 		}
 	}
